The star rating row gives no diagnostics at all. A click that changes the rating is not traced. If no listener is registered, a rating the user picks is silently never delivered. If the row's children are ever not the five star views, the repaint fails with a bare cast or null-pointer error that does not say which child was wrong. A star given empty bounds simply draws nothing.

The widget should report these situations in the log so that rating problems in the evaluation screens can be traced. Normal behaviour, colours and callbacks must stay as they are.

The widget keeps a float `rating` that only the click handlers change. Each handler copies its star's 1-based `count` into `rating`, calls `updateStars`, and then calls `onRatingChangeListener.onRatingChange(rating)` only if a listener is set. When none is set, the new value simply goes nowhere. The evaluation screens register listeners on their bars, probably to collect the score they later submit. If one of them forgets, or registers on the wrong instance, the user still sees the stars light up, but the score never arrives, and nothing records that this happened.

`updateStars` walks indices 0 to `STAR_COUNT - 1` and casts each `getChildAt(i)` to `ImageView` and its drawable to `StarDrawable`. Its own comment says the casts assume the children are exactly the stars added in the constructor. That holds as long as nobody adds views to the row or removes views from it. But `RatingBar` is a public `LinearLayout` that can be inflated from XML. A layout that nests a child inside it, or code that calls `addView`, breaks the assumption. A foreign view in the first five slots makes the cast throw `ClassCastException`. A missing child gives `null`, which casts fine and then fails on `getDrawable()` with a `NullPointerException`. Neither message says which index was wrong or what was found there.

In `StarDrawable.onBoundsChange` the radius is half the shorter side of the bounds. If the bounds are empty, for example because the image view was laid out at zero size, `outer` is 0 and all ten vertices land on the centre. The star becomes invisible with no hint as to why.

I want to cover these three situations plus the normal click path. I will add the platform `android.util.Log` import and a `TAG` constant of "RatingBar", which stays under the tag length limit. The click path logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build strings on every tap. To make that line useful it records the rating before and after. For example, the first tap on the third star today just sets `rating` to 3. With the change it also logs "star 3 clicked, rating 0.0 -> 3.0" when debug logging is enabled for the tag, and then behaves exactly as before. The missing-listener case goes to `Log.w` without a guard, because a lost rating is worth seeing even when debug output is off. It sits in a new `else` branch, so with a listener present the callback is still made with the same value.

For `updateStars` I considered turning a bad child into a skipped star or a clearer exception. Either would change behaviour that callers could notice: a crash would become a silently unlit star, or the exception type would change. The task only asks for diagnostics, so I keep both casts exactly where they are.

Before the casts I add two things. First, a child-count check that warns when `getChildCount()` is not `STAR_COUNT`, with both numbers in the message. Second, a per-index check that logs an error naming the index and what was found: "null", the class name of a non-image view, or "ImageView with" followed by its drawable. The code then falls through to the original casts, so the same exception follows the log line and the log explains it. The comment above the loop currently says only that the casts assume star children. I update it to say that a mismatch is now logged before the cast fails.

The child-count warning has one subtlety. When a layout nests children in the XML, the inflater adds them after the constructor's own `updateStars` call has run. The warning therefore appears on the first click rather than at construction. Indices 0 to 4 are still the stars in that case, so only the count warning fires and the per-index check stays quiet, which is the correct picture. If code inserts a view at the front, the per-index check fires at index 0 and names the view's class, and then the cast throws as it does today. After the loop, a debug-guarded line records the rating that was painted. This lets the initial paint at 0 be told apart from later ones.

In `onBoundsChange` I add a warning when `outer` is not positive. The message includes `bounds.toShortString()`, so a zero-width or inverted rect is visible in the log. The path is still rebuilt exactly as before, so drawing does not change. For the normal 40 by 40 px case at density 2.0, `outer` is 20 and nothing is logged. `StarDrawable` is a static nested class, and `TAG` is a static field of the outer class, so it is reachable without any extra plumbing.

I deliberately leave `setFilled` and `draw` without logging. `draw` runs on every frame, and `setFilled` already skips unchanged states, so logging there would add noise rather than information. The constructor's size arithmetic is also left alone, since it cannot go wrong in a way a log line would clarify.

A test should check four things. A click still sets `rating` to the star's count and calls a registered listener with that value. A click without a listener still updates the stars and does not throw. A row with an extra trailing child keeps working. A row whose first child is not an `ImageView` still fails on repaint as it does now, with the error log naming index 0 first. The shown callers only register listeners and read the value passed to them, so nothing they see changes.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    private static final String TAG = "RatingBar";
     private static final int COLOR_FILL = Color.parseColor("#F96C24");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
@@ -66,10 +68,17 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    float previous = rating;
                     rating = count;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "star " + count + " clicked, rating " + previous + " -> " + rating);
+                    }
                     updateStars();
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(rating);
+                    } else {
+                        // Without a listener the new rating is never delivered; make that visible.
+                        Log.w(TAG, "rating changed to " + rating + " but no OnRatingChangeListener is set");
                     }
                 }
             });
@@ -85,10 +94,27 @@
 
     private void updateStars() {
         // Star i is lit when i < rating: with rating 3, indices 0, 1 and 2 fill and 3 and 4 stay
-        // empty; the casts assume the children are the stars added in the constructor.
+        // empty; the casts still assume the children are the stars added in the constructor, but a
+        // mismatch is logged with its index before the cast fails.
+        if (getChildCount() != STAR_COUNT) {
+            Log.w(TAG, "updateStars expects " + STAR_COUNT + " star children but found "
+                    + getChildCount());
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = (ImageView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)
+                    || !(((ImageView) child).getDrawable() instanceof StarDrawable)) {
+                String found = child == null ? "null"
+                        : child instanceof ImageView
+                        ? "ImageView with " + ((ImageView) child).getDrawable()
+                        : child.getClass().getName();
+                Log.e(TAG, "child " + i + " is not a star: " + found);
+            }
+            ImageView star = (ImageView) child;
             ((StarDrawable) star.getDrawable()).setFilled(i < rating);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stars repainted for rating " + rating);
         }
     }
 
@@ -122,6 +148,10 @@
             // radius.
             float outer = Math.min(bounds.width(), bounds.height()) / 2f;
             float inner = outer * 0.4f;
+            if (outer <= 0) {
+                // Empty bounds collapse every vertex onto the center, so nothing will be drawn.
+                Log.w(TAG, "star bounds " + bounds.toShortString() + " are empty, star will not be visible");
+            }
             // Ten vertices alternate between the outer and inner radius, 36 degrees apart,
             // starting at -90 degrees, which points straight up because screen y grows downward.
             // For 40x40 bounds centered at (20,20), outer is 20 and inner is 8, so the first point
